The two pickers in the service-need publishing form behave badly when the cached data is unusable. An industry tree that is cached but empty, or a service-type dictionary whose entries are all unreadable, opens a picker with nothing to choose from and no reload. When some service-type entries cannot be read, the previous choice can be marked on the wrong row, or not at all. Each field should reload its data instead of opening an empty picker. The earlier service type should always be marked on its own row, whatever entries are skipped.

Today the click handler reads the cached `sts_needs` tree for the industry field and the cached `service_class` dictionary for the service-type field. It asks the activity to load data only when the read returns null. A null result means nothing is cached. An array that exists but holds nothing usable is treated as valid data, and the picker opens anyway.

For the industry field, a cached tree of length zero passes the `addressData == null` check. It goes straight into `CityAddressSelectorDialog`, and the user gets a cascading picker with no provinces. Because the else branch was taken, `loadIndustryData()` is never called, so the same empty picker appears on every tap until something else refreshes the cache. Widening the condition to `addressData == null || addressData.length() == 0` sends the empty case down the loading path, as the null case already goes. I keep the branch shape and update its comment so it names both cases.

The service-type branch has the same gap, plus a subtler one. Each entry is read inside a try block. An entry that throws, for example an element that is not a JSON object, is skipped with `continue`. The preselected index, however, is set to the loop counter `i`, which counts positions in `jsonArray`, not in `items`. Once one entry is skipped, every later position in `items` is one lower than its `i`. Take a cached array of a plain string followed by objects with codes "a" and "b", and a field tag of "b". Today `items` holds two beans and `serviceClassIndex` is 2. That points past the end of the list, so either nothing is marked or the dialog misbehaves, depending on how it handles the value. Under the new lines the same input gives an index of 1, the row for "b".

The fix is to take the index from `items` itself. I add the bean first and then, if it is the first match, record `items.size() - 1`. That is the position the bean actually occupies. Recording `items.size()` before adding would also work, but it would point at the wrong row if the constructor ever threw after the index was recorded. Taking the position after a successful add keeps the index tied to what is really in the list. The rule "first match wins, compared ignoring case, -1 otherwise" stays as it was.

While rewriting the loop, I read each element once into a `JSONObject` and reuse its `dictCode`, instead of calling `getJSONObject(i)` up to three times. I also read the view's tag once before the loop, rather than calling `getTag()` up to twice on each iteration until a match is found. The tag cannot change during a synchronous loop on the UI thread, so this changes no result. It makes the comparison easier to read, and the null check now happens in one place. This needs an import for `JSONObject`, from the same `org.json` package the file already uses.

If the whole dictionary was unreadable, or was an empty array, `items` is empty after the loop. Today that still opens a `SingleSelectDialog` with no rows. I check `items.isEmpty()` and, in that case, call `loadDataLists()` and return, the same outcome as a null dictionary. The early return is safe because nothing follows the branch in `onNoDoubleClick`. I also move the creation of `SingleSelectDialog` and of `items` into the path where they are used, so no dialog object is built on taps that only trigger loading. The constructor's only job in this handler is to build the dialog, so this changes nothing a user can see.

I considered splitting the two branches into separate private methods, which the shared handler almost invites. But the branches are short, and the activity holds one instance of this listener for both fields. Keeping the dispatch inline changes less and reads the same. I also considered skipping entries whose `dictCode` is empty. That would be a new filtering rule nobody asked for, and it could hide options the server really sends, so entries that parse are still shown as they are.

Edge cases follow from the new lines. A null tag, or a tag that matches nothing, leaves the index at -1 as before. Duplicate codes still mark the first readable one. An array with one readable entry among many broken ones opens a one-row dialog with the right mark. A well-formed dictionary with no skipped entries produces exactly the same items and index as today, because then `items.size() - 1` equals `i` at every step. The callback is still a `SelectionTarget` on the service-class view with 19, and the industry dialog is still wired to `PublishKjfwAddressSelectedListener` as before. The file header comment promised that only an empty cache triggers loading, so I reword it to cover data that is present but unusable.

A test should pin down several cases. An empty `sts_needs` array calls `loadIndustryData()` and shows no dialog. An empty or fully unreadable `service_class` array calls `loadDataLists()` and shows no dialog. A dictionary with a non-object element before the matching entry yields a `selectedIndex` equal to that entry's row in the shown list. A clean dictionary with a tag in a different letter case still gets the same index it gets today.

@@ -3,7 +3,8 @@
  * told apart by comparing the clicked view. Industry uses the cached sts_needs operation tree in a
  * cascading picker answered by PublishKjfwAddressSelectedListener. Service type uses the cached
  * service_class dictionary in a single-select dialog answered by SelectionTarget. When the cache
- * is empty, it asks the activity to load the data instead, and no dialog opens on that tap.
+ * is missing, or holds no entry that can be shown, it asks the activity to load the data instead,
+ * and no dialog opens on that tap, so an empty picker is never shown.
  */
 package com.garnotra.app.technologyyun.ui.publish.service;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 // 选择所属行业或服务类型
 public final class PublishKjfwPickerClickListener extends NoDoubleClickListener {
@@ -37,8 +39,9 @@
         if (v == activity.industryView) {
             // 选择所属行业，无数据时重新加载
             JSONArray addressData = UserDataUtils.readOperationTree(activity, "sts_needs");
-            // A null tree means nothing is cached yet, so this tap only triggers loading.
-            if (addressData == null) {
+            // A null tree means nothing is cached yet, and an empty one leaves nothing to pick
+            // from, so in both cases this tap only triggers loading.
+            if (addressData == null || addressData.length() == 0) {
                 activity.loadIndustryData();
             } else {
                 CityAddressSelectorDialog dialog = new CityAddressSelectorDialog(activity);
@@ -47,26 +50,30 @@
                 dialog.show();
             }
         } else if (v == activity.serviceClassView) {
-            SingleSelectDialog dialog = new SingleSelectDialog(activity);
-            ArrayList<BottomPopupBean> items = new ArrayList<>();
             // 读取字典数据
             JSONArray jsonArray = UserDataUtils.readDictArray(activity, "service_class");
             if (jsonArray == null) {
                 // 获取字典项
                 activity.loadDataLists();
             } else {
-                // Holds the index of the entry whose dictCode matches the field's current tag,
-                // ignoring case, so the dialog can mark the earlier choice. It stays -1 with no
-                // tag or no match, and only the first match counts.
+                ArrayList<BottomPopupBean> items = new ArrayList<>();
+                // The code currently stored in the field's tag, if any, so the dialog can mark
+                // the earlier choice.
+                Object currentTag = activity.serviceClassView.getTag();
+                String currentCode = currentTag == null ? null : currentTag.toString();
+                // Holds the position in items of the first entry whose dictCode matches the
+                // current code, ignoring case. It stays -1 with no tag or no match. Positions are
+                // counted among the entries that made it into items, so a skipped entry does not
+                // move the mark onto the wrong row.
                 int serviceClassIndex = -1;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
+                        JSONObject entry = jsonArray.getJSONObject(i);
+                        String dictCode = entry.optString("dictCode");
                         // 构造弹窗字典项对象
-                        items.add(new BottomPopupBean(jsonArray.getJSONObject(i).optString("dictLabel"), jsonArray.getJSONObject(i).optString("dictCode")));
-                        if (serviceClassIndex == -1) {
-                            if (activity.serviceClassView.getTag() != null && activity.serviceClassView.getTag().toString().equalsIgnoreCase(jsonArray.getJSONObject(i).optString("dictCode"))) {
-                                serviceClassIndex = i;
-                            }
+                        items.add(new BottomPopupBean(entry.optString("dictLabel"), dictCode));
+                        if (serviceClassIndex == -1 && currentCode != null && currentCode.equalsIgnoreCase(dictCode)) {
+                            serviceClassIndex = items.size() - 1;
                         }
                     } catch (Exception e) {
                         // An entry that cannot be read is skipped, and the loop goes on with the
@@ -74,6 +81,13 @@
                         continue;
                     }
                 }
+                if (items.isEmpty()) {
+                    // Nothing usable is cached, so reload the dictionary instead of showing an
+                    // empty dialog.
+                    activity.loadDataLists();
+                    return;
+                }
+                SingleSelectDialog dialog = new SingleSelectDialog(activity);
                 // 设置字典项和回显位置
                 dialog.setItems(items);
                 dialog.selectedIndex = serviceClassIndex;
